Installing an update copies the whole APK into an installer session without saying how far it has got, so a long copy looks the same as a stuck one to anything observing that session. The copy also ends wherever the file happens to end: an empty APK, or one whose length changes while it is read, still goes on to be committed, and the mistake can only surface later. The session should show staging progress during the copy, and an install should fail straight away unless exactly the expected number of bytes was copied.

The install action measures the file, creates a session, streams the APK into one entry in 64 KiB chunks, flushes it and moves on to build the callback for the commit. Everything between the first read and the flush is a bare loop: read, write, repeat until the read returns -1. It keeps no count, and that one omission is behind both problems. With no running total there is nothing to report as progress, and nothing to compare with the size promised to the installer.

The promise itself is loose too. The file's length is asked for twice, once for setSize on the session parameters and again when the entry is opened. If the file changes between those calls, the session and its entry are told different sizes. I want one measurement, taken before anything is created, which then serves as the declared session size, the entry size, the denominator for progress and the figure the copy is checked against.

Take a file that measures 10,000,000 bytes but ends after 6,000,000 when it is read, because something has truncated it meanwhile. Under the present lines the loop gets its -1, fsync runs, and the code proceeds to the callback and commit as though all were well. Under the new ones the running total is 6,000,000 at that point, the check after the loop finds it short, and an IOException saying the APK ended at 6000000 of 10000000 bytes leaves the session uncommitted. The last progress reported before that is 0.6.

The opposite case needs its check inside the loop. If the same file has grown to 12,000,000 bytes by the time it is read, today every byte is written to an entry that was opened for 10,000,000. I compare each chunk with what remains before writing it. Assuming full reads, 152 chunks make 9,961,472 bytes, leaving 38,528, so the next 65,536-byte chunk is refused. Checking only after the loop would catch it as well, but only after writing bytes that are already known to be wrong, and the percentage would have passed 100 on the way.

An empty file deserves its own answer. At present a zero length goes into setSize, a session is created, the loop body never runs, and the empty entry heads for commit. File.length also returns 0 for a file that does not exist; that case does fail today, but only when FileInputStream is opened, after a session has been made that then has to be abandoned. Refusing a zero size before createSession handles both and also keeps the division in the percentage safe. The visible difference for a missing file is that the exception is now a plain IOException with its own message instead of the one from opening the stream.

For the progress itself, the platform already has a channel: setStagingProgress on the session takes a fraction from 0 to 1, and session observers can follow it. I prefer that to calling something on the activity from the loop, which would need a new agreement with the screen and a hop to the main thread. Whether the app wants to draw its own progress bar is a separate question, and it could do so later by observing the session. I don't promise that an observer sees exactly the fraction I pass, since the system probably blends it with its own later work.

Reporting after every chunk would be wasteful, because each report is a call into the system. A 64 MiB APK takes 1,024 full chunks. Reporting only when the whole percentage rises limits that to 100 calls at most. In that example the first ten chunks still round down to 0 and stay silent, and the eleventh brings the total to 720,896 bytes and reports 0.01. The activity starts this action on a thread of its own, so these calls do not hold up the user interface.

I put the copy in a private function of its own and the percentage arithmetic in a small second one. The install branch is already nested several levels deep, and adding counting, two checks and progress inside the two use blocks would bury the order that matters: stage, then commit. The streams are still closed by use when a check throws, and the session is closed by its own use block on the way out.

The failure route needs no new mechanism. The existing catch takes any Exception, and it abandons the session only when sessionId is 0 or more. An empty file fails while sessionId is still -1, so there is nothing to abandon; a short or overlong copy fails with a real id, so its session is abandoned. The comment in that handler mentions only createSession as an early failure, so it should name the new ones. The note above the commit should likewise say why only complete copies get that far.

What follows a failure probably deserves a look, because cases that used to reach the commit now arrive in the handler instead. If the handler goes on to offer the same file by another route, a truncated APK would be offered again there. I would check that by hand, but it is already the case for any other copy error, so I leave it alone.

Tests should pin down the boundaries. A file of exactly 65,536 bytes must pass, with a single report of 1.0, and a one-byte file must pass the same way. A zero-length file must fail with no session created. A source that ends early and one that runs over must each fail with no commit and an abandoned session. For a larger file, the reported fractions should rise strictly and finish at 1.0. How the class is constructed does not change, so the code that creates these actions carries on as it is.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated actions picked by kind, casting target and arg to the types that
  * branch expects, so each kind must be paired with matching objects or the cast throws
  * ClassCastException. Kind 0 tells a domains listener it is complete. Kind 1 installs an APK file
- * for MainActivity through a PackageInstaller session. Kind 2 reports decoder counters to an audio
+ * for MainActivity through a PackageInstaller session, reporting staging progress and failing
+ * unless the whole file was copied. Kind 2 reports decoder counters to an audio
  * event dispatcher. Any other kind sets a GoodRoadFragment's countdown from a lottery model.
  */
 package com.lanbetec.tools.app.network
@@ -18,6 +19,7 @@
 import com.tv.lib.game.ui.lottery.fragment.trend.goodroad.GoodRoadFragment
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import app.base2.AppLog
 import app.lottery.util.LotteryCommonUtils
 
@@ -42,25 +44,21 @@
                 // left a session to abandon.
                 var sessionId = -1
                 try {
+                    // The size is read once, so the session, its entry and the copy check all
+                    // agree on it. A missing file also has length 0.
+                    val apkSize = apkFile.length()
+                    if (apkSize == 0L) {
+                        throw IOException("APK is missing or empty: " + apkFile.absolutePath)
+                    }
                     val params = PackageInstaller.SessionParams(
                         PackageInstaller.SessionParams.MODE_FULL_INSTALL)
                     params.setAppPackageName(activity.packageName)
-                    params.setSize(apkFile.length())
+                    params.setSize(apkSize)
                     sessionId = packageInstaller.createSession(params)
-                    // The APK is streamed in 64 KiB chunks into one entry sized to the file, and
-                    // fsync flushes it to storage before commit; use closes the session
+                    // The APK is staged first and committed after; use closes the session
                     // afterwards.
                     packageInstaller.openSession(sessionId).use { session ->
-                        FileInputStream(apkFile).use { `in` ->
-                            session.openWrite("base.apk", 0, apkFile.length()).use { out ->
-                                val buf = ByteArray(65536)
-                                var n: Int
-                                while ((`in`.read(buf).also { n = it }) != -1) {
-                                    out.write(buf, 0, n)
-                                }
-                                session.fsync(out)
-                            }
-                        }
+                        stageApk(session, apkFile, apkSize)
 
                         val callbackIntent = Intent(activity, ApkInstallStatusReceiver::class.java)
                         // Using sessionId as the request code gives each install its own
@@ -68,6 +66,8 @@
                         // the broadcast.
                         val callback = PendingIntent.getBroadcast(activity, sessionId, callbackIntent,
                             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                        // stageApk throws on a short or overlong copy, so only a complete one is
+                        // committed.
                         // commit returns at once; the install result arrives later at
                         // ApkInstallStatusReceiver.
                         session.commit(callback.intentSender)
@@ -75,7 +75,8 @@
                     activity.pendingInstallSettings = false
                     AppLog.errorTagged(TAG, "installApk====sessionCommitted===" + apkFile.absolutePath)
                 } catch (e: Exception) {
-                    // Any failure, including one thrown by createSession, lands here.
+                    // Any failure lands here, including an empty APK or a createSession error,
+                    // which leave no session, and an incomplete copy, which does.
                     if (sessionId >= 0) {
                         try {
                             packageInstaller.abandonSession(sessionId)
@@ -109,4 +110,45 @@
             }
         }
     }
+
+    // Streams the APK in 64 KiB chunks into one entry of expectedSize bytes, and fsync flushes it
+    // to storage. Throws IOException if the file turns out longer or shorter than expectedSize.
+    private fun stageApk(session: PackageInstaller.Session, apkFile: File, expectedSize: Long) {
+        FileInputStream(apkFile).use { input ->
+            session.openWrite("base.apk", 0, expectedSize).use { out ->
+                val buf = ByteArray(65536)
+                var written = 0L
+                var reportedPercent = 0
+                var n: Int
+                while ((input.read(buf).also { n = it }) != -1) {
+                    if (n > expectedSize - written) {
+                        throw IOException("APK is longer than the expected $expectedSize bytes")
+                    }
+                    out.write(buf, 0, n)
+                    written += n
+                    reportedPercent = reportStaging(session, written, expectedSize, reportedPercent)
+                }
+                if (written < expectedSize) {
+                    throw IOException("APK ended at $written of $expectedSize bytes")
+                }
+                session.fsync(out)
+            }
+        }
+    }
+
+    // Passes progress on only when the whole percentage has risen, which keeps it to at most 100
+    // calls into the system. Returns the percentage reported so far.
+    private fun reportStaging(
+        session: PackageInstaller.Session,
+        written: Long,
+        expectedSize: Long,
+        reportedPercent: Int,
+    ): Int {
+        val percent = (written * 100 / expectedSize).toInt()
+        if (percent <= reportedPercent) {
+            return reportedPercent
+        }
+        session.setStagingProgress(percent / 100f)
+        return percent
+    }
 }
